The preset test checks only one item, which carries both LIVE and FINAL, so whether a lone LIVE item picks its own preset, or an unmatched condition keeps the default, is never checked. Making items with chosen conditions should take one line.

Today the preset test builds its one conditioned item by hand. It writes the Item XML with LIVE and FINAL inside OverrideConditions, wraps it in a final CardData, and returns it from a lambda. With the style's Presets listing FINAL as A3 and LIVE as A2, and DefaultPreset as A1, that item resolves to A3 on a Single card. That one case does not show why A3 wins, and it does not show that a LIVE-only item gets A2. Every extra case would need the same three lines of hand-written XML and a captured CardData, so cases are costly to add.

I will add a private static helper next to the existing card() helper. It builds the Item element with one C element per condition, in the order given, and returns a provider for that CardData. The lambda comment about CardDataProvider moves with it, since the helper is now where the lambda lives. I name it itemWith, not item, so the test's local variable item does not share a name with it. I leave the plain provider as it is. An empty OverrideConditions element may not parse the same way as a bare Node, and the existing "plain first gives A1" check should not start to rest on that.

With the helper, the Single card gets three more checks. itemWith("LIVE") should give A2. itemWith("FINAL", "LIVE") should give A3. The existing item has LIVE first and already gives A3, so reversing the order should not change the result if the winner follows the order of the Presets. itemWith("HALFTIME") matches no Preset and should give the default A1. That is probably the fallback, and the test pins it down. The Carousel check and the plain-first check are not changed.

As examples, LIVE alone is expected to resolve to A2, not A3 or A1. HALFTIME alone is expected to resolve to A1. The original LIVE-then-FINAL item still gives A3 as before, now built by the helper rather than by inline XML.

@@ -55,6 +55,19 @@
      */
     private static Node card(String inner, String attrs) {
         return NodeFactory.nodeFromString("<Card " + attrs + ">" + inner + "</Card>");
+    }
+
+    /**
+     * An item whose OverrideConditions hold the given conditions in order. CardDataProvider is used
+     * as a lambda, so it has one abstract method, which returns the item's CardData.
+     */
+    private static CardData.CardDataProvider itemWith(String... conditions) {
+        StringBuilder xml = new StringBuilder("<Item><OverrideConditions>");
+        for (String condition : conditions) {
+            xml.append("<C>").append(condition).append("</C>");
+        }
+        final CardData data = new CardData(NodeFactory.nodeFromString(xml.append("</OverrideConditions></Item>").toString()));
+        return () -> data;
     }
 
     @Test
@@ -126,16 +139,20 @@
         // to win for it.
         String style = "<Style><DefaultPreset>A1</DefaultPreset><Presets><Preset OverrideCondition=\"FINAL\">A3</Preset>"
                 + "<Preset OverrideCondition=\"LIVE\">A2</Preset></Presets></Style>";
-        final CardData live = new CardData(NodeFactory.nodeFromString(
-                "<Item><OverrideConditions><C>LIVE</C><C>FINAL</C></OverrideConditions></Item>"));
-        // CardDataProvider is used as a lambda, so it has one abstract method, which returns the
-        // item's CardData.
-        CardData.CardDataProvider item = () -> live;
+        CardData.CardDataProvider item = itemWith("LIVE", "FINAL");
         CardData.CardDataProvider plain = () -> new CardData(new Node());
 
         Card single = new Card(card(style, "Type=\"Single\" ContentType=\"Games\""));
         single.setData(new ArrayList<>(Arrays.asList(item)));
         assertEquals("A3", single.getResolvedPreset());
+        // A lone condition picks its own preset, reversing the two conditions still gives A3, and
+        // a condition with no matching preset keeps the default A1.
+        single.setData(new ArrayList<>(Arrays.asList(itemWith("LIVE"))));
+        assertEquals("A2", single.getResolvedPreset());
+        single.setData(new ArrayList<>(Arrays.asList(itemWith("FINAL", "LIVE"))));
+        assertEquals("A3", single.getResolvedPreset());
+        single.setData(new ArrayList<>(Arrays.asList(itemWith("HALFTIME"))));
+        assertEquals("A1", single.getResolvedPreset());
         // Only the first item's conditions count: with a plain item first, the default A1 applies
         // even though the second item matches.
         single.setData(new ArrayList<>(Arrays.asList(plain, item)));
